The venue page tests only ever open one tab on a freshly opened page, so they say nothing about how the tabs behave as a set. Nothing checks that opening the photos or promotions tab hides the info text and the other pager. Nothing checks that moving between tabs, or tapping the open tab again, keeps the right pager showing with the same page count. A page that stacks its sections, or rebuilds its pagers with doubled pages on a second visit, would pass today. The suite should pin down that exactly one tab is open at a time and that revisiting a tab keeps its pages as they were, for box photos and for bundled pictures alike.

Today each tab test follows the same shape. It opens the page with the box's venue card, taps `btn_outlets_pic` or `btn_outlets_promotion`, idles the main looper, reads the matching pager and asserts that it is shown and how many pages its adapter reports. The info test asserts that `textView_outlets_desc` is shown and what it says. Every check is positive: the section under test is visible and holds the expected content. No test looks at the sections that should have gone away, and only one test taps a second tab button on the same page.

That leaves the part of the page users touch most untested: moving between the three sections. If the photos tab showed its pager but left the description visible underneath, or the promotions pager stayed visible after switching to photos, every current assertion would still hold. `isShown()` on the photos pager is true either way. The bundled-pictures test does tap both buttons, photos then promotions, but it only reads adapter counts. It never asks what is visible, and it never goes back.

A second weakness is revisiting. The counts 2 and 1 for box data, and 4 and 3 for the bundled fallback, are checked once per page, right after the tap that opens that tab. A page that fills its pager's list again on every tap, appending rather than replacing, would probably report 4 photo pages the second time the photos tab opens for the box card. Nothing today would notice that. The same goes for tapping the tab that is already open, which is an easy way to trigger a second fill.

So the work is to add and sharpen cases around tab switching. Each new assertion is about which section is shown and about the pager counts surviving a round trip. I keep every existing assertion. The existing tests gain negative checks alongside their positive ones, and new tests cover the sequences nobody exercises yet.

To keep these sequences readable I want two small helpers next to `text` and `pager`. The first is `shown(int id)`, which returns `isShown()` for a view in the page. The second is `tab(int buttonId)`, which performs the click and then calls `Venue.idle()`. The photos test carries a comment explaining why the idle is needed: the tab switch posts work to the main looper, and the pager has to be shown with its adapter set before it is read. That reasoning applies to every tap, so it moves onto the helper, and the existing tests switch to calling `tab(...)`. Their behaviour does not change. They still click the same button and idle once before reading. A test that taps four buttons in a row would otherwise be eight lines of click-then-idle pairs, and forgetting one idle would make a visibility check read a half-switched page.

I considered sharpening only the existing three tab tests and skipping new ones. That covers "one tab hides the others" but not the round trip, and the round trip is where the duplicated-pages risk lives. I also considered reading the current item of each pager after switching back. The test data gives no basis for which item the page should restore, and the file has no check on that today, so I stay with visibility and counts. Both follow directly from what the current tests already establish.

In the info test, right after the description assertions, I add that neither `viewPage_outlets_pic` nor `guidePages` is shown. The desc assertion already treats the info tab as the one open on arrival, so the two pagers hidden at that moment is the natural counterpart. In the photos test I add that the description and the promotions pager are hidden once the photos pager is shown. In the promotions test I add the mirror: description and photos pager hidden. These are one-line negatives beside assertions that already exist.

Then come three new tests. `switchingTabsShowsOnlyTheChosenPager` goes photos, then promotions, then photos again. After the second and third steps it asserts that exactly the chosen pager is shown and that the other pager and the description are not. `returningToATabKeepsItsPages` makes the same round trip and then checks counts. The photos adapter still reports 2 after returning. Tapping promotions again still reports 1. `tappingTheOpenTabAgainLeavesItOpen` taps the photos button twice. It then asserts that the pager is still shown, still has 2 pages, and that the description is still hidden, so a second tap on the open tab neither toggles it closed nor refills it.

The bundled-pictures test gets the same round trip for the fallback data. After its existing check of 3 promotion pages, it taps photos again. It asserts that the photos pager is back with 4 pages and that the promotions pager is hidden. The fallback path is the one most likely to build its list inline each time a tab opens, because bundled drawables need no box request to gate them. So this is a likely place for doubling to hide.

Take the box card and the sequence photos, promotions, photos. Under the present lines none of this sequence runs in any test, so a page whose photo adapter grows from 2 to 4 on the second visit passes the whole suite. Under the new lines `returningToATabKeepsItsPages` reads `pager(R.id.viewPage_outlets_pic).getAdapter().getCount()` after the third tap and expects 2, so such a page fails there. For the bare card, the new tail of the bundled test expects 4 after the return to photos, where a doubling page would give 8.

Take a page that shows the photos pager but never hides `textView_outlets_desc`. Today `photosTabPagesTheBoxPhotos` passes, because it asserts only `photos.isShown()`, the count and the image request. With the new lines the same test asserts `assertFalse(shown(R.id.textView_outlets_desc))` and fails, which is the behaviour wanted.

Some edge cases need care. `isShown()` is false for a view whose ancestor is hidden, so the negative checks hold whether the page hides the pager itself or its container. That is the right looseness, because the user-visible result is what matters. The new tests idle after every tap through `tab`, so no assertion reads a view between a click and the work it posts. The image-request waits stay only in the tests that already have them. The new tests do not depend on the box serving anything, because the pagers' visibility and adapter counts come from the card data, not from loaded bitmaps. The `@Before` cache clearing and `@After` settling apply unchanged to the new tests.

The file needs one new static import, `assertFalse`, beside the existing JUnit asserts. The header comment lists what the file covers, so it should now also mention tab switching: one tab open at a time, and pages kept when a tab is revisited. The call-button test and `openWith` stay exactly as they are, since calling has nothing to do with the tabs.

@@ -1,13 +1,16 @@
 /*
  * Opens the venue page with a venue card read from the box and checks what it shows. That covers
  * the header text, the info tab, and the photos and promotions tabs with their pager counts and
- * image requests to the box. It also covers the bundled pictures used when the card has no photos,
- * and the call button's confirm dialog and dial intent. Before each test the image loader's caches
+ * image requests to the box. It also covers switching between tabs, which must leave one tab open
+ * at a time and keep each tab's pages when it is opened again. It covers the bundled pictures used
+ * when the card has no photos, and the call button's confirm dialog and dial intent. Before each
+ * test the image loader's caches
  * are cleared; after each, the app's threads are settled.
  */
 package venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,17 @@
 		return (ViewPager) page.getView().findViewById(id);
 	}
 
+	private boolean shown(int id) {
+		return page.getView().findViewById(id).isShown();
+	}
+
+	private void tab(int buttonId) {
+		page.getView().findViewById(buttonId).performClick();
+		// The tab switch posts work to the main looper; idling first means the pager is shown with
+		// its adapter set before it is read.
+		Venue.idle();
+	}
+
 	@Test
 	public void venueCardAndInfoTabShowTheDefaultVenue() throws Exception {
 		openWith(Venue.boxOutlets());
@@ -83,6 +97,9 @@
 		assertEquals("示例路1号2楼", text(R.id.textView_outlets_address));
 		assertTrue(page.getView().findViewById(R.id.textView_outlets_desc).isShown());
 		assertEquals("示例门店：二十间包房，晚间欢唱套餐。", text(R.id.textView_outlets_desc));
+		// the info tab is the one open: neither pager is showing yet
+		assertFalse(shown(R.id.viewPage_outlets_pic));
+		assertFalse(shown(R.id.guidePages));
 		// the logo comes from the box's path (mobile_res\logo_m.png)
 		Venue.waitFor(() -> BoxStub.server().requests().contains("/mobile_res/logo_m.png"));
 	}
@@ -90,12 +107,12 @@
 	@Test
 	public void photosTabPagesTheBoxPhotos() throws Exception {
 		openWith(Venue.boxOutlets());
-		page.getView().findViewById(R.id.btn_outlets_pic).performClick();
-		// The tab switch posts work to the main looper; idling first means the pager is shown with
-		// its adapter set before it is read.
-		Venue.idle();
+		tab(R.id.btn_outlets_pic);
 		ViewPager photos = pager(R.id.viewPage_outlets_pic);
 		assertTrue(photos.isShown());
+		// Only one tab is open at a time: the info text and the promotions pager are hidden.
+		assertFalse(shown(R.id.textView_outlets_desc));
+		assertFalse(shown(R.id.guidePages));
 		// Two pages, one per photo in the box's card. The wait confirms the first large photo is
 		// actually requested from the box.
 		assertEquals(2, photos.getAdapter().getCount());
@@ -105,10 +122,11 @@
 	@Test
 	public void promotionsTabPagesTheBoxPromotions() throws Exception {
 		openWith(Venue.boxOutlets());
-		page.getView().findViewById(R.id.btn_outlets_promotion).performClick();
-		Venue.idle();
+		tab(R.id.btn_outlets_promotion);
 		ViewPager promotions = pager(R.id.guidePages);
 		assertTrue(promotions.isShown());
+		assertFalse(shown(R.id.textView_outlets_desc));
+		assertFalse(shown(R.id.viewPage_outlets_pic));
 		assertEquals(1, promotions.getAdapter().getCount());
 		Venue.waitFor(() -> BoxStub.server().requests().contains("/mobile_res/promotion_1_l.jpg"));
 	}
@@ -121,16 +139,57 @@
 		bare.setOutletsPhotos(null);
 		bare.setPromotionPhotos(null);
 		openWith(bare);
-		page.getView().findViewById(R.id.btn_outlets_pic).performClick();
-		Venue.idle();
+		tab(R.id.btn_outlets_pic);
 		ViewPager photos = pager(R.id.viewPage_outlets_pic);
 		assertEquals(4, photos.getAdapter().getCount());
 		// The pager's last child is the one expected to hold the first bundled picture, pag1.
 		ImageView first = (ImageView) photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.image);
 		assertEquals(R.drawable.pag1, shadowOf(first.getDrawable()).getCreatedFromResId());
-		page.getView().findViewById(R.id.btn_outlets_promotion).performClick();
-		Venue.idle();
+		tab(R.id.btn_outlets_promotion);
 		assertEquals(3, pager(R.id.guidePages).getAdapter().getCount());
+		// Back on photos, the bundled pages are the same four, not a second set of them.
+		tab(R.id.btn_outlets_pic);
+		assertTrue(shown(R.id.viewPage_outlets_pic));
+		assertFalse(shown(R.id.guidePages));
+		assertEquals(4, pager(R.id.viewPage_outlets_pic).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingTabsShowsOnlyTheChosenPager() throws Exception {
+		openWith(Venue.boxOutlets());
+		tab(R.id.btn_outlets_pic);
+		tab(R.id.btn_outlets_promotion);
+		assertTrue(shown(R.id.guidePages));
+		assertFalse(shown(R.id.viewPage_outlets_pic));
+		assertFalse(shown(R.id.textView_outlets_desc));
+		tab(R.id.btn_outlets_pic);
+		assertTrue(shown(R.id.viewPage_outlets_pic));
+		assertFalse(shown(R.id.guidePages));
+		assertFalse(shown(R.id.textView_outlets_desc));
+	}
+
+	@Test
+	public void returningToATabKeepsItsPages() throws Exception {
+		openWith(Venue.boxOutlets());
+		tab(R.id.btn_outlets_pic);
+		tab(R.id.btn_outlets_promotion);
+		tab(R.id.btn_outlets_pic);
+		// the pager still holds one page per box photo, not a second copy of them
+		assertEquals(2, pager(R.id.viewPage_outlets_pic).getAdapter().getCount());
+		tab(R.id.btn_outlets_promotion);
+		assertEquals(1, pager(R.id.guidePages).getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainLeavesItOpen() throws Exception {
+		openWith(Venue.boxOutlets());
+		tab(R.id.btn_outlets_pic);
+		tab(R.id.btn_outlets_pic);
+		ViewPager photos = pager(R.id.viewPage_outlets_pic);
+		assertTrue(photos.isShown());
+		assertEquals(2, photos.getAdapter().getCount());
+		assertFalse(shown(R.id.textView_outlets_desc));
+		assertFalse(shown(R.id.guidePages));
 	}
 
 	@Test
